Every profile tab gets its own view model, held in a static map keyed by tab id, and nothing ever takes an entry out again. A closed tab's view model keeps its business, reviews, search result, events, directions and location for the rest of the process, and reusing a tab id resurrects the old screen's state. Tabs need a way to drop their state when they close, or all of it at once. Network work that finishes after a tab is gone must not crash or quietly put data back. Callers that never release anything must behave exactly as today.

Today the class keeps one static SparseArray, created with room for five entries, that maps a tab id to a lazily created view model. getInstance looks the id up and, on a miss, creates a view model and stores it. There is no path that removes an entry, and the class header says so openly. Every view model therefore lives as long as the process. So does everything it points at: the Business with its reviews and notes, the BusinessSearchResult with its list of businesses, the CommunityEvent array, the Uber data, the DirectionsData and the serving Location. These are not small objects, and a user who opens and closes many profile tabs leaves a trail of them behind.

Reuse of ids is the second problem. Take tab id 3. It loads business X, gets directions and sets a network error, and then the screen goes away. If a later screen uses tab id 3 again, getInstance(3) hands back the same object. getBusiness() returns X, getDirectionsData() returns X's route and isNetworkError() is still true until someone overwrites it. The new screen starts from stale state. It only looks right if every field happens to be overwritten before it is read, and some callers read first, for example checks like getDirectionsData() != null or isNetworkError().

What I want is an explicit lifecycle. A screen that owns a tab can release that tab's view model when it closes. The whole set can be dropped at once when the profile flow as a whole is torn down. After a release, getInstance for that id starts from an empty view model. I am adding a static releaseInstance(int tabId) that reports whether anything was removed, a static releaseAll(), and a static hasInstance(int tabId) so code can ask whether a tab has state without the side effect of creating one, which getInstance has on a miss.

I could have made a tab reset itself implicitly, for example by clearing the dependent fields inside setBusiness when a different business arrives. I rejected that because the order of calls in the network code matters. BPPNetworkCalls calls setNetworkError(error) and setBusiness(business), and I do not want correctness to depend on which comes first. An implicit reset would also surprise existing callers, who today get exactly what they set. An explicit release that only callers who opt in will ever trigger leaves every current call site unchanged.

Stale references need care. Fragments and background helpers keep their own mBppViewModel field, so after a release they can still hold the old object. Suppose the old holder A is released, then a new screen calls getInstance(3) and gets a fresh B, and then some code holding A asks A to release itself. A naive implementation would remove id 3 and wipe B's state out from under the new screen. To avoid that, each view model now records the tab id it was created for, so the constructor takes the id. The instance-level release() removes the map entry only if the map still holds this exact instance, by comparing with ==. In the example, get(3) returns B, B is not A, so the map is left alone and only A is cleared. getTabId() exposes the stored id.

Releasing should not just drop the map entry. The object is probably still referenced by a fragment or a running network task, and that reference would keep the Business and its arrays alive. So release nulls every data field: the business, the search result, the community events, the Uber data, the network error, the directions and the serving location. It also sets a released flag that isReleased() reports. releaseAll walks the array with size() and valueAt(i), clears each view model, and then clears the array itself.

Clearing the business creates a hazard I have to deal with. Several setters write straight into the held Business: setBusinessReviews, setRatingCount, setAverageRating, setCurrentReview, setBusinessReviewedByCurrentUser and setNotes. getBusinessReviews also reads mBusiness.reviews directly. Suppose a background request finishes after its tab was released and calls setNotes(BusinessNote.parseArray(arr)) on the now-empty instance. It would hit a null mBusiness and throw.

The plain setters are a quieter version of the same problem. setDirectionsData, setUber, setServingLocation and the others would quietly refill a view model that no screen reads any more. That keeps their data reachable again for as long as the background task holds the reference.

So a released view model now ignores writes. Every setter except the no-op setShortUrl begins with an early return when mReleased is set. That covers setBusiness and the business-writing setters as well as the plain field setters and setNetworkError. getBusinessReviews returns null instead of dereferencing the missing business. The other getters already just return their field, and after a release that field is null.

I am using the single-line if-return form because the surrounding code already reads that way, as in isNetworkError() guards, and because it keeps each guard to one line. setShortUrl stays a no-op and needs no guard.

Consider what callers that never release anything see. mReleased starts false and only the new release methods set it, so every guard falls through and every setter and getter behaves exactly as now. getInstance still returns the same object for repeated calls with one id. BPPUtil's setRatingCount(viewModel.getBusiness().ratingCount + 1) still writes into the shared Business, and the header's warning that those writes are visible through other references stays true. The SparseArray is still created with capacity five. The only signature change is the private constructor, which nothing outside the class can call. The header comment and the getInstance javadoc describe entries as never removed or as always the same instance, so I am rewriting them, and the comment on the map, to match.

Here is an example under the present code. getInstance(3) is called, setBusiness(x) and setDirectionsData(d) follow, and the screen closes. Some time later getInstance(3).getBusiness() returns x and getDirectionsData() returns d. Under the new code, if the closing screen calls releaseInstance(3), that call returns true, hasInstance(3) becomes false, and getInstance(3) yields a new view model whose getBusiness() and getDirectionsData() are both null. A second releaseInstance(3) returns false.

A late setNotes on the old reference is ignored. Today, if anything had nulled the business, it would throw a NullPointerException. Calling isReleased() on the old reference returns true, so a background task can also check it before doing expensive parsing at all.

Tests should pin down several things. getInstance returns the same instance until release, and a new one afterwards, with empty state. releaseInstance reports true once and false for an unknown id. releaseAll leaves hasInstance false for every id it held and marks every instance released. release() on a stale instance leaves a newer instance for the same id in place and untouched. Every setter on a released instance is a silent no-op, including the ones that write into the business. getBusinessReviews returns null after a release. A view model that was never released behaves exactly as before, including writes landing in the shared Business object.

Threading is out of scope. The map was never synchronized, and this change does not alter who calls getInstance or from where. The release calls are meant to be made from the same UI-side lifecycle points that create the screens.

@@ -4,7 +4,9 @@
  * directions, serving location and last network error. Several setters write into fields of the
  * held Business rather than the view model, so setBusiness must have been called for that tab
  * first, and their changes are visible through any other reference to the same Business object.
- * Nothing in this class removes an entry from the map.
+ * An entry stays in the map until its tab releases it (releaseInstance or release) or until all
+ * entries are dropped with releaseAll. A released view model forgets its state and ignores
+ * further writes, so work that finishes after its tab is gone cannot repopulate it.
  */
 package com.pelnonix.android.ypmobile.bpp;
 
@@ -23,9 +25,11 @@
 
     /**
      * Shared by all tabs and keyed by tab id; created with room for five entries in the static
-     * block below.
+     * block below. Entries are removed by releaseInstance, release and releaseAll.
      */
     private static SparseArray<BPPViewModel> bppViewModelSparseArray;
+    private final int mTabId;
+    private boolean mReleased;
     private Business mBusiness;
     private BusinessSearchResult mBusinessSearchResult;
     private CommunityEvent[] mCommunityEvents;
@@ -34,8 +38,8 @@
     private DirectionsData mDirectionsData;
     private Location mServingLocation;
 
-    private BPPViewModel() {
-
+    private BPPViewModel(int tabId) {
+        mTabId = tabId;
     }
 
     static {
@@ -44,15 +48,85 @@
 
     /**
      * Returns the stored view model for tabId, or creates, stores and returns a new one, so
-     * repeated calls for one tab see the same state.
+     * repeated calls for one tab see the same state until that tab is released; after a release
+     * the next call starts from an empty view model.
      */
     public static BPPViewModel getInstance(int tabId) {
         BPPViewModel bppViewModel = bppViewModelSparseArray.get(tabId);
         if (bppViewModel == null) {
-            bppViewModel = new BPPViewModel();
+            bppViewModel = new BPPViewModel(tabId);
             bppViewModelSparseArray.put(tabId, bppViewModel);
         }
         return bppViewModel;
+    }
+
+    /**
+     * Drops the view model stored for tabId, if any, and clears its state so that it no longer
+     * keeps the business and the data loaded for it reachable. Returns true if an entry was
+     * removed.
+     */
+    public static boolean releaseInstance(int tabId) {
+        BPPViewModel bppViewModel = bppViewModelSparseArray.get(tabId);
+        if (bppViewModel == null) {
+            return false;
+        }
+        bppViewModelSparseArray.remove(tabId);
+        bppViewModel.clearState();
+        return true;
+    }
+
+    /**
+     * Drops and clears the view models of every tab, for when the whole profile flow goes away.
+     */
+    public static void releaseAll() {
+        for (int i = 0; i < bppViewModelSparseArray.size(); i++) {
+            bppViewModelSparseArray.valueAt(i).clearState();
+        }
+        bppViewModelSparseArray.clear();
+    }
+
+    /**
+     * Whether a view model is currently stored for tabId, without creating one.
+     */
+    public static boolean hasInstance(int tabId) {
+        return bppViewModelSparseArray.get(tabId) != null;
+    }
+
+    /**
+     * The tab id this view model was created for.
+     */
+    public int getTabId() {
+        return mTabId;
+    }
+
+    /**
+     * Releases this view model. The map entry for its tab is removed only if it still holds this
+     * instance, so a stale reference cannot drop the state of a newer view model for the same tab.
+     */
+    public void release() {
+        if (bppViewModelSparseArray.get(mTabId) == this) {
+            bppViewModelSparseArray.remove(mTabId);
+        }
+        clearState();
+    }
+
+    /**
+     * True once this view model has been released; its getters then return null and its setters
+     * do nothing.
+     */
+    public boolean isReleased() {
+        return mReleased;
+    }
+
+    private void clearState() {
+        mBusiness = null;
+        mBusinessSearchResult = null;
+        mCommunityEvents = null;
+        mUber = null;
+        mNetworkError = null;
+        mDirectionsData = null;
+        mServingLocation = null;
+        mReleased = true;
     }
 
     Business getBusiness() {
@@ -60,6 +134,7 @@
     }
 
     void setBusiness(Business business) {
+        if (mReleased) return;
         mBusiness = business;
     }
 
@@ -67,10 +142,12 @@
      * Replaces the review array on the business itself, which getBusinessReviews then reads back.
      */
     void setBusinessReviews(Review[] reviews) {
+        if (mReleased) return;
         mBusiness.reviews = reviews;
     }
 
     Review[] getBusinessReviews() {
+        if (mReleased) return null;
         return mBusiness.reviews;
     }
 
@@ -82,22 +159,27 @@
     }
 
     void setRatingCount(int ratingCount){
+        if (mReleased) return;
         mBusiness.ratingCount = ratingCount;
     }
 
     void setAverageRating(double averageRating) {
+        if (mReleased) return;
         mBusiness.averageRating = averageRating;
     }
 
     void setCurrentReview(Review review){
+        if (mReleased) return;
         mBusiness.currentReview = review;
     }
 
     void setBusinessReviewedByCurrentUser(boolean isReviewedByCurrentUser) {
+        if (mReleased) return;
         mBusiness.isReviewedByCurrentUser = isReviewedByCurrentUser;
     }
 
     void setBusinessSearchResult(BusinessSearchResult businessSearchResult) {
+        if (mReleased) return;
         mBusinessSearchResult = businessSearchResult;
     }
 
@@ -106,10 +188,12 @@
     }
 
     void setCommunityEvents(CommunityEvent[] communityEvents) {
+        if (mReleased) return;
         mCommunityEvents = communityEvents;
     }
 
     void setUber(Uber uber) {
+        if (mReleased) return;
         mUber = uber;
     }
 
@@ -118,10 +202,12 @@
     }
 
     void setNotes(BusinessNote[] notes) {
+        if (mReleased) return;
         mBusiness.notes = notes;
     }
 
     void setDirectionsData(DirectionsData directionsData) {
+        if (mReleased) return;
         mDirectionsData = directionsData;
     }
 
@@ -130,6 +216,7 @@
     }
 
     void setServingLocation(Location servingLocation) {
+        if (mReleased) return;
         mServingLocation = servingLocation;
     }
 
@@ -142,6 +229,7 @@
     }
 
     void setNetworkError(String error) {
+        if (mReleased) return;
         mNetworkError = error;
     }
 
